The clear-cache confirmation on the settings screen asks "您确定清除缓存吗？" without saying how much is stored. Users cannot tell whether clearing is worth it, or whether there is anything to clear at all. The dialog should show the current total size of the received-file, image and video caches before the user confirms. What gets deleted, and the toast shown afterwards, should not change.

Today `showDialog` builds an AlertDialog with a fixed message. Its confirm handler calls `ImageUtils.deleteFiles` on three literal paths: `/sdcard/im/fileCache/receiveFile`, `/sdcard/im/imageCache/receiveImgcache` and `/sdcard/im/videoCache/receiveVideo`. It then dismisses the progress dialog and shows "缓存已清除". Nothing on this screen measures those folders, so the prompt looks the same whether they hold megabytes of received video or nothing at all. The same three paths would be needed both to measure and to delete, so they should live in one place. Otherwise the size shown and the data deleted could drift apart.

I will keep the three paths in one private static array and loop over it for deletion, in the same order as now. A small recursive helper will add up file lengths under each path, and another will turn the byte count into a short readable string. The dialog message becomes the existing question followed by "当前缓存" and that size. I measure with plain `java.io.File` calls (`exists`, `isFile`, `length`, `listFiles`) rather than adding a helper to `ImageUtils`. That keeps the change in this file, and the file already imports `File`. The alternative of showing the size on the cache row itself would need a new view in the layout and a refresh on every resume. The dialog is the one moment the number matters.

On edge cases: a path that does not exist counts as 0. `listFiles` can return null for an unreadable directory, and that case is guarded so it also counts as 0. Subdirectories are walked recursively, so nested files are counted. Measuring runs on the UI thread when the row is tapped, which is fine for receive caches of normal size, but a very large video cache could make the tap feel slow. The formatting uses KB below 1 MB and MB from there on, with one decimal. The toast after deletion, the cancel button and the list of deleted folders stay as they are.

For example, if the three folders hold 1536 bytes in total, the message today is just "您确定清除缓存吗？". With the change it reads "您确定清除缓存吗？当前缓存 1.5KB". With 3 145 728 bytes it reads "…当前缓存 3.0MB". With all folders missing it shows "0.0KB", which tells the user clearly that there is nothing to free.

A test should pin down `getFolderSize` on a temporary tree: a missing path gives 0, a single file gives its length, and a nested directory gives the sum of all files. It should also check the formatter boundary, where 1048575 bytes formats in KB and 1048576 bytes formats as "1.0MB". Finally it should confirm that confirming still empties each of the three directories.

@@ -160,6 +160,10 @@
 	 * arrives it is the empty object created here.
 	 */
 	SearchGetinfo searchGetinfo = new SearchGetinfo();
+	
+	/** 可清除的缓存目录 */
+	private static final String[] CACHE_DIRS = { "/sdcard/im/fileCache/receiveFile",
+			"/sdcard/im/imageCache/receiveImgcache", "/sdcard/im/videoCache/receiveVideo" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -396,21 +400,51 @@
 		}
 	}
 
+	/** 计算文件或目录大小，不存在或不可读时为0 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	private void showDialog() {
+		// The current size of all cache folders is shown so the user knows what will be freed.
+		long cacheSize = 0;
+		for (String path : CACHE_DIRS) {
+			cacheSize += getFolderSize(new File(path));
+		}
 		// The confirm dialog is built with the older setButton and setButton2 calls for its
 		// positive and negative buttons.
 		AlertDialog delFriendsDialog = new AlertDialog.Builder(CTX).create();
 		delFriendsDialog.setTitle("提示");
-		delFriendsDialog.setMessage("您确定清除缓存吗？");
+		delFriendsDialog.setMessage("您确定清除缓存吗？当前缓存 " + formatCacheSize(cacheSize));
 		delFriendsDialog.setButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Confirming deletes the received-file, image and video caches under /sdcard/im;
 				// the cancel handler does nothing, so the dialog just closes.
-				ImageUtils.deleteFiles(new File("/sdcard/im/fileCache/receiveFile"));
-				ImageUtils.deleteFiles(new File("/sdcard/im/imageCache/receiveImgcache"));
-				ImageUtils.deleteFiles(new File("/sdcard/im/videoCache/receiveVideo"));
+				for (String path : CACHE_DIRS) {
+					ImageUtils.deleteFiles(new File(path));
+				}
 				dismissProgressDialog();
 				ToastUtil.showShort(CTX, "缓存已清除");
 			}
